The page fade in the graphics-layer block is fixed: it starts as soon as the page offset leaves zero and is gone by an offset of 0.5. A screen that wants the layer to hold at full strength through a small drag, to vanish sooner, or not to fade with paging at all cannot ask for that. Let whoever builds the block choose where the fade begins and how steeply it drops, for every kind. Existing call sites must keep compiling and fade exactly as they do now.

The fade factor is worked out inside `invoke`, once in `case 0` and once in the default branch, with the same expression: take the absolute value of `this.progress.c.c.g()`, multiply by 2.0f, subtract from 1.0f and clamp to 0..1. Both the slope and the starting point are baked in. The slope is the literal 2.0f, and the starting point is not written at all, because the fade simply begins at zero. Nothing the constructor accepts today can influence either one.

Two numbers describe the curve fully, so I want two new values on the block: `fadeStart`, the offset up to which the factor stays at 1, and `fadeFalloff`, the amount lost per unit of offset beyond that. The factor becomes 1 − (|g| − fadeStart) · fadeFalloff, clamped as before. I considered taking an end offset instead of a slope, since "gone by 0.5" reads nicely, but that needs a division, and an end equal to the start would divide by zero. A slope has no such hole, it matches the literal already in the code, and a slope of 0 naturally means that the layer does not fade with paging.

With the present lines, a `g` of 0.25 gives 1 − 0.25 · 2 = 0.5, and a `g` of 0.5 gives 0. With a start of 0 and a falloff of 2 the new expression gives the same 0.5 and 0, and subtracting 0.0f from an absolute value does not alter it, so there is no rounding drift for the default either. With a start of 0.1 and a falloff of 2, a `g` of 0.25 gives about 0.7, and the layer is only gone at about 0.6. With a start of 0 and a falloff of 4, the same 0.25 already gives 0.

The photo preview code builds this block twice with seven arguments, once with kind 1 and once with kind 0. That signature has to survive, so the seven-argument constructor stays and hands over 0.0f and 2.0f to a longer one that takes the two fade values after `kind`. I prefer this to mutable properties on the block: its other inputs are final fields set at construction, and the fade settings belong with them.

Because both branches need the new curve, I would rather compute it in one private method than write the longer expression out twice. If only one branch picked up the settings, a caller's choice would silently depend on `kind`, which is exactly the mistake the duplicated line invites. Each branch keeps its local variable and reads the offset at the same point, ahead of the `visibility` lookup, so the order of reads in `invoke` does not shift. The comment in `case 0` that explains the 1 − 2·|g| formula stops being true in general, so the explanation moves to the shared method, with its numbers tied to the defaults.

Below the start the bracket goes negative and the raw result rises above 1; the existing upper clamp brings it back to 1, so the hold needs no separate condition. A negative falloff would turn the curve around, which makes no sense here. I state in the field comment that 0 turns the fade off and leave it there, without inventing an exception for a purely visual setting.

A test should build the block through both constructors and for both kinds, then look at the value handed to `a` with the other factors held at 1. The cases worth pinning are offsets 0, 0.25, −0.25 and 0.5 with the defaults, an offset inside a non-zero start, one just past it, and a falloff of 0 at a large offset. Custom starts such as 0.1 are not exact in floats, so those comparisons need a small tolerance.

@@ -17,9 +17,20 @@
     public final Animatable alphaSource;
     public final MutableValue visibility;
     public final BooleanState fraction;
+    // Page offset up to which the page fade stays at 1.
+    public final float fadeStart;
+    // How much the page fade drops per unit of offset past fadeStart; 0 turns the page fade off.
+    public final float fadeFalloff;
+
+    // Fades from the first movement and reaches 0 at a page offset of 0.5.
+    public FadeLayerBlock(kP pagerState, Animatable animatable, Animatable animatable2,
+                           Animatable animatable3, MutableValue mutableValue, BooleanState booleanState, int kind) {
+        this(pagerState, animatable, animatable2, animatable3, mutableValue, booleanState, kind, 0.0f, 2.0f);
+    }
 
     public FadeLayerBlock(kP pagerState, Animatable animatable, Animatable animatable2,
-                           Animatable animatable3, MutableValue mutableValue, BooleanState booleanState, int kind) {
+                           Animatable animatable3, MutableValue mutableValue, BooleanState booleanState, int kind,
+                           float fadeStart, float fadeFalloff) {
         super(1);
         this.kind = kind;
         this.progress = pagerState;
@@ -28,6 +39,16 @@
         this.alphaSource = animatable3;
         this.visibility = mutableValue;
         this.fraction = booleanState;
+        this.fadeStart = fadeStart;
+        this.fadeFalloff = fadeFalloff;
+    }
+
+    // The fade factor is 1 − (|g| − fadeStart)·fadeFalloff, clamped to 0..1, so it holds at 1 until
+    // |g| passes fadeStart. With the defaults of 0 and 2, a g of 0.25 gives 0.5, and any |g| of 0.5
+    // or more gives 0.
+    private float pageFade() {
+        float distance = Math.abs(this.progress.c.c.g()) - this.fadeStart;
+        return PictureControlKt.coerceFloat(1.0f - (distance * this.fadeFalloff), 0.0f, 1.0f);
     }
 
     @Override
@@ -37,9 +58,7 @@
             case 0:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 SharedUtils.checkParameterNotNull(graphicsLayerScope, "$this$graphicsLayer");
-                // The fade factor is 1 − 2·|g|, clamped to 0..1. A g of 0.25 gives 0.5, and any
-                // |g| of 0.5 or more gives 0.
-                float fCoerceFloat = PictureControlKt.coerceFloat(1.0f - (Math.abs(this.progress.c.c.g()) * 2.0f), 0.0f, 1.0f);
+                float fCoerceFloat = pageFade();
                 PopupModifier popupModifier = (PopupModifier) this.visibility.getValue();
                 // When no PopupModifier is present, u receives 0 whatever scaleSource holds.
                 graphicsLayerScope.u(((Number) this.scaleSource.getValue()).floatValue() * (popupModifier != null ? popupModifier.amount() : 0.0f));
@@ -50,7 +69,7 @@
             default:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 SharedUtils.checkParameterNotNull(graphicsLayerScope2, "$this$graphicsLayer");
-                float fCoerceFloat2 = PictureControlKt.coerceFloat(1.0f - (Math.abs(this.progress.c.c.g()) * 2.0f), 0.0f, 1.0f);
+                float fCoerceFloat2 = pageFade();
                 PopupModifier popupModifier2 = (PopupModifier) this.visibility.getValue();
                 graphicsLayerScope2.u(((Number) this.scaleSource.getValue()).floatValue() * (popupModifier2 != null ? popupModifier2.amount() : 0.0f));
                 graphicsLayerScope2.a((1.0f - PhotoPreviewKt.readFloatValue(this.fraction)) * (((Number) this.alphaSource.getValue()).floatValue() * (((Number) this.offsetSource.getValue()).floatValue() * fCoerceFloat2)));
